The order-request callback can only ask for the Manual sort order. Any variant other than 0, 1 or 2 always sends SortOrderChanged(Manual) and then compares the screen's current order against Manual to decide whether FolderSelected follows. A screen that wants a button for another order, such as switching back to Recent, cannot reuse this callback and would need its own copy of the same logic. Callers should be able to say which order the callback requests, with the same "select the folder only when the order actually changes" behaviour. Existing callers must keep getting Manual.

Today the default branch of `a()` hard-codes `SortOrder.Manual` twice. It invokes the handler with `new SortOrderChanged(SortOrder.Manual)`, and then it checks `screenState.sortOrder != SortOrder.Manual` to decide whether to send `FolderSelected` with the folder id, or an empty string when there is no folder or id. The class comment and the inline comment both describe it this way. The branch is really a general "request an order, and reselect the folder if that changed anything" action, but the target is fixed, so nothing else can reuse it.

The natural fix is to make the target order part of the callback's captured state, next to `onAction`, `state` and `variant`. The callback is built once, when the screen is put together, and run later with no arguments, so the order has to be fixed at construction. I could add a new variant number for each order instead, but then the switch grows a near-copy of the default branch per order. That is the duplication I want to avoid, and it would tie numbers to orders in a way nobody could read from the call site.

I keep the three-argument constructor unchanged and have it delegate to a new four-argument one with `SortOrder.Manual`. The button built with variant 3 and the one built with variant 0 go through that constructor, so they compile unchanged. The variant 3 button keeps sending exactly the events it sends today. The four-argument constructor does the `super(0)` call and assigns the fields. The new field `targetOrder` is public and final like its neighbours.

A null target is the one edge I need to settle. The rest of the file already turns missing values into safe defaults, for example a missing id becomes "". I follow that and let a null order fall back to Manual in the constructor. Otherwise the handler could receive `SortOrderChanged(null)`, and the comparison against the screen's order would always differ, so it would always reselect. With the fallback, passing null behaves exactly like the old constructor.

To make the new use easy to spell, I add a static `requesting(onAction, state, targetOrder)` that builds the callback with variant 3. Variant 3 is the value the existing Manual button already uses for this branch. A caller wanting a Recent button then writes `SortOrderAction.requesting(handler, screenState, SortOrder.Recent)`. That constant probably exists, since the inline comment talks about switching from Recent, but it still has to be checked. Callers are not forced to know which integer selects the default branch.

In the default branch I read `this.targetOrder` into a local `order` once. I use it both for the `SortOrderChanged` event and for the comparison, so the two can never disagree. The event order stays the same: the order request first, then `FolderSelected` only when the screen's `sortOrder` differs from the target. The identity comparison with `!=` is still right, because the values are enum constants. Variants 0, 1 and 2 never read the field. I note this in a comment on the field so nobody expects it to affect `FolderEdited` or the toggle-based variants.

Two examples, with state.folder id "f1". First, the existing variant 3 button when the screen's order is Recent. Before, the handler gets SortOrderChanged(Manual) and then FolderSelected("f1"). After, the target defaults to Manual, so it gets the same two events. When the screen's order is already Manual, it gets only SortOrderChanged(Manual), both before and after. Second, a new button built with `requesting(..., SortOrder.Recent)`. On a screen in Manual order it now sends SortOrderChanged(Recent) and then FolderSelected("f1"). On a screen already in Recent it sends only SortOrderChanged(Recent). If the folder is null, the selected id is "", just as in the other branches.

The comments have to change with the code. The class header says any other value "requests Manual order". It should now say it requests the target order, Manual unless another is given. The inline comment in the default branch should describe the comparison against the target, and keep the Recent/Manual walk-through as the Manual-target case so it stays true.

A test should check three things. The three-argument constructor and `requesting` with null both produce `targetOrder == SortOrder.Manual` and send the same events as before. A Recent target on a Manual screen sends SortOrderChanged(Recent) followed by FolderSelected with the folder's id. The same target on a Recent screen sends only the first event. Variants 0 to 2 should send the same events whatever target is passed.

@@ -1,8 +1,8 @@
 /*
  * Builds no-argument callbacks that send folder- and order-related events to the action handler,
  * reading fields of the captured ScreenState when run. Variant 0 emits FolderEdited; 1 and 2 emit
- * ToggleEvent.primary then FolderSelected or FolderOpened; any other value requests Manual order
- * and may follow with FolderSelected.
+ * ToggleEvent.primary then FolderSelected or FolderOpened; any other value requests the target
+ * order (Manual unless another is given) and may follow with FolderSelected.
  */
 package app.exercises.ui;
 
@@ -19,12 +19,25 @@
     public final int variant;
     public final MultiActionLambda onAction;
     public final ScreenState state;
+    // Order requested by the default variant; variants 0, 1 and 2 ignore it.
+    public final SortOrder targetOrder;
 
     public SortOrderAction(MultiActionLambda onAction, ScreenState state, int variant) {
+        this(onAction, state, variant, SortOrder.Manual);
+    }
+
+    public SortOrderAction(MultiActionLambda onAction, ScreenState state, int variant, SortOrder targetOrder) {
         super(0);
         this.variant = variant;
         this.onAction = onAction;
         this.state = state;
+        // A null order falls back to Manual, so the default variant always requests a real order.
+        this.targetOrder = targetOrder != null ? targetOrder : SortOrder.Manual;
+    }
+
+    // Builds a callback that runs the order-request variant with the given target order.
+    public static SortOrderAction requesting(MultiActionLambda onAction, ScreenState state, SortOrder targetOrder) {
+        return new SortOrderAction(onAction, state, 3, targetOrder);
     }
 
     @Override
@@ -62,12 +75,13 @@
             }
             default: {
                 MultiActionLambda multiActionLambda = this.onAction;
-                // Manual is always requested first; FolderSelected follows only when the state's
-                // order was not Manual. From Recent the handler gets SortOrderChanged(Manual) then
-                // FolderSelected; from Manual it gets only the first event.
-                multiActionLambda.invoke(new SortOrderChanged(SortOrder.Manual));
+                SortOrder order = this.targetOrder;
+                // The target order is always requested first; FolderSelected follows only when the
+                // state's order differs from it. With the Manual target, from Recent the handler gets
+                // SortOrderChanged(Manual) then FolderSelected; from Manual it gets only the first event.
+                multiActionLambda.invoke(new SortOrderChanged(order));
                 ScreenState screenState = this.state;
-                if (screenState.sortOrder != SortOrder.Manual) {
+                if (screenState.sortOrder != order) {
                     Folder folder = screenState.folder;
                     String id = folder != null ? folder.id : null;
                     multiActionLambda.invoke(new FolderSelected(id != null ? id : ""));
